The security logger always writes to a fixed file name in the working directory, and it truncates that file each time it opens. Two realm instances started from the same directory overwrite each other's log. An administrator also cannot keep the history across restarts or put the log somewhere else. Callers should be able to name the file the logger writes to and choose whether to add to it or start it fresh, at any time. The log level already in force must be kept. When nothing is set, the current file and truncating behaviour should stay as they are.

Today the logger opens its writer lazily in init. The name is a local variable set to "TrestelRealm.log", and the FileWriter is built with false as the append argument, so any earlier content is thrown away. Nothing outside init can influence either value. The realm implementation only ever calls setLogLevel with LOG_ALL, and the cache refresh thread logs through message. Neither of them has any say in where the output lands.

The root of the gap is that the file name and the append mode are hard-wired inside init instead of being state of the class. I want to lift both into static fields. init then reads them, and a new public entry point can change them. The existing default becomes a public constant, so callers and readers can see what the logger falls back to. The fields start as that constant and false. Any program that never calls the new method therefore gets byte-for-byte the same behaviour: the same file name, truncated on first use.

I considered a system property read inside init. The class has no precedent for reading configuration that way, though. A property is also read only once, at first open, so it could not redirect a logger that is already running. An explicit static method fits the existing style better, since setLogLevel is already the way callers configure this class. So I add setLogFile(String, boolean) together with a matching getLogFile.

The tricky part is how init treats the level. It assigns mLogLevel = LOG_ERROR after opening the writer, and setLogLevel works around that by calling init before storing the new level. If setLogFile simply called init, a caller who had set LOG_ALL and then moved the log would silently drop back to errors only. So setLogFile saves mLogLevel first, runs init, and then writes the saved value back. If init fails with an IOException, the assignment inside init never runs and the level is unchanged anyway, so restoring it is harmless.

Switching files also has to release the old writer. If isActive is true, I close mPW and set it to null before storing the new name. Otherwise the old file handle would leak, and the writer would keep pointing at the old file. The method is synchronized on the class, like log and setLogLevel. This way a writer thread such as the cache refresh thread cannot slip a println in between the close and the reopen. The unsynchronized level check in message and the other level filters only reads the level, so it needs no change.

Input checking stays small. A null name or a zero-length name is rejected with false and leaves the name, mode, level and open writer untouched. The return value otherwise reports whether the new file is actually open, which is isActive after init. If the open fails, init prints the stack trace as it does today, mPW stays null and the method returns false. The new name is still stored, so the next log call retries it lazily, exactly as the existing lazy path would. If that later lazy open succeeds, init resets the level to LOG_ERROR. That is the same behaviour as the current lazy path and not something this feature introduces.

There are edge cases worth writing down. Passing the name of the file that is already open with append false truncates it, which is consistent with what the flag says. Passing it with true simply reopens it and continues after the existing content. Calling setLogFile before anything has been logged just opens the chosen file early, with the level still at its default of LOG_ERROR. The class Javadoc should say where output goes by default, and the comment in init that says "false truncates" has to be reworded, because the flag is now a field.

Take an example. A caller runs setLogLevel(LOG_ALL) and then setLogFile("realm-a.log", true). Under the present code there is no such call, and every message goes to a freshly truncated "TrestelRealm.log". Under the new code, the first call opens "TrestelRealm.log" and sets the level to 3. The second call closes that writer, opens "realm-a.log" for appending and restores the level to 3. A following message("CacheRefresh> x") then lands at the end of "realm-a.log". A call of setLogFile(null, false) returns false, and getLogFile still answers "realm-a.log".

A test should pin down several things. With no setLogFile call, getLogFile returns DEFAULT_LOG_FILE. After a switch, the level returned by a subsequent setLogLevel is the one set before the switch, not LOG_ERROR. Appending preserves a line written before the switch, while the non-append mode removes it. An empty name returns false and does not change getLogFile.

No caller has to change. setLogLevel, message and the other level methods keep their signatures and results, and the default file and truncation are untouched unless the new method is called.

@@ -7,7 +7,8 @@
 
 /**
  * A message is written when the current level is at least the message's level. The levels run from
- * LOG_ERROR 0 to LOG_ALL 3.
+ * LOG_ERROR 0 to LOG_ALL 3. Output goes to DEFAULT_LOG_FILE, truncated when first opened, unless
+ * setLogFile names another file or asks for appending.
  */
 public class Logger
     {
@@ -37,6 +38,16 @@
     */
     public static final int LOG_ALL = 3;
 
+    /**
+        Name of the log file used until setLogFile names another
+    */
+    public static final String DEFAULT_LOG_FILE = "TrestelRealm.log";
+
+    // Name of the log file
+    private static String mLogFile = DEFAULT_LOG_FILE;
+    // Append to the log file instead of truncating it
+    private static boolean mAppend = false;
+
 
     private Logger ()
         {
@@ -49,6 +60,15 @@
     public static boolean isActive ()
         {
         return mPW != null;
+        }
+
+    /**
+        Name of the file the logger writes to, or will write to once opened.
+        @return String Log file name
+    */
+    public static synchronized String getLogFile ()
+        {
+        return mLogFile;
         }
 
     /**
@@ -72,6 +92,35 @@
         mLogLevel = logLevel;
         log ("Setting log level to " + logLevel);
         return prevLevel;
+        }
+
+    /**
+        Direct the log to another file. The current file, if open, is closed and the new one is
+        opened straight away; the log level in force is kept.
+        @param logFile Name of the file to write to
+        @param append True to add to an existing file, False to truncate it
+        @return boolean True if the new file is open, False otherwise. A null or empty name is
+        rejected with False and changes nothing.
+    */
+    public static synchronized boolean setLogFile (String logFile, boolean append)
+        {
+        if (logFile == null || logFile.length () == 0)
+            {
+            return false;
+            }
+        if (isActive ())
+            {
+            mPW.close ();
+            mPW = null;
+            }
+        mLogFile = logFile;
+        mAppend = append;
+
+        // init resets the level to LOG_ERROR, so the level in force is put back afterwards.
+        int prevLevel = mLogLevel;
+        init ();
+        mLogLevel = prevLevel;
+        return isActive ();
         }
 
     public static void message (String logMsg)
@@ -132,9 +181,9 @@
         {
         try
             {
-            String LOG_FILE = "TrestelRealm.log";
-            // false truncates any earlier log file. true flushes each println straight through.
-            mPW = new PrintWriter (new BufferedWriter (new FileWriter (LOG_FILE, false)), true);
+            // mAppend false truncates any earlier log file. The final true flushes each println
+            // straight through.
+            mPW = new PrintWriter (new BufferedWriter (new FileWriter (mLogFile, mAppend)), true);
             mLogLevel = LOG_ERROR;
             }
         catch (IOException ioe)
